A folder row can be edited again while an earlier rename or delete is still running. Both edits go to TourService asynchronously, and the row only reloads once the completion callback fires. Until then, a long-click offers the actions again. The user can then delete a folder twice, or rename one that is already being deleted. Each finished edit also triggers its own reload.

The row should know when an edit is in flight. It should ignore further action requests and edits until that edit completes, and expose this state so the row can show it.

Today the view model holds the folder in a MutableLiveData. onLongClick fires requestActionTrigger unconditionally and returns true. renameFolder sets the new name on the held Folder in place, then calls TourService.updateFolder. deleteFolder hands the held Folder to TourService.deleteFolder. Both pass a callback that only calls refreshDataTrigger.postFire(). Nothing records that a call has been started and not yet answered. Between the call and its callback the row looks and behaves exactly as if it were idle.

That gap is where the trouble sits. The row owner reacts to requestActionTrigger by offering rename and delete, and it calls renameFolder or deleteFolder on the same view model. Take a slow delete. The user long-clicks, chooses delete, and deleteFolder sends the folder to the service. Before the callback arrives, the user long-clicks again. requestActionTrigger fires a second time, the owner offers the actions again, and a second deleteFolder sends the same Folder object to the service. Two deletes of one folder are in flight, and two refreshes are posted when they finish. A rename in the gap is worse. It calls setName on a folder that is about to disappear.

I want an explicit in-flight state. I am adding a MutableLiveData<Boolean> named busy. renameFolder and deleteFolder set it to true just before they call the service. The completion callbacks clear it with postValue(false), right before postFire. postValue is chosen for the same reason the existing comment gives for postFire: the callback may run on any thread. Both posts go to the main thread in order, so busy is already false when the owner reloads. A getter returns it as LiveData<Boolean>, so the row layout or the owner can dim or disable the row while an edit runs.

While busy, onLongClick still returns true, so the long-click stays consumed and no ordinary click follows as a surprise. It simply does not fire requestActionTrigger. renameFolder and deleteFolder also return at once when busy. The owner could be holding a dialog that was opened before the first edit started, and confirming it must not start a second edit. Checking in the edit methods as well as in onLongClick covers that case, which an onLongClick-only check would miss.

I considered leaving this to the row owner and having it disable the row itself. The knowledge of when the service call starts and ends lives only here, though. The owner only sees the refresh trigger, and it cannot tell an edit that is running from one that never started. Keeping the state here also lets a data-bound layout use it directly, just as it already uses getName.

Some edge cases need care. busy starts with no value, so I read it through a small private helper that treats anything but Boolean.TRUE as idle. That avoids depending on a constructor that takes an initial value. The in-place setName in renameFolder stays where it is, after the busy check, so an ignored rename leaves the held folder untouched. A rename with no folder set still fails where it fails today, before busy is touched. If the service threw synchronously, busy would stay true. The service reports through its callback, so that is probably not a real path, but it is worth keeping in mind. setValue(true) requires the main thread. The edits are started from dialog callbacks in the row owner, which run there.

Callers keep working unchanged. The owner's observe calls on requestActionTrigger and refreshDataTrigger, its reads of name, and its calls to renameFolder, deleteFolder and folder.value all behave as before whenever no edit is pending. The generated binding only reads getName and calls onLongClick, and both keep their signatures.

Two example sequences pin the behaviour down. First: long-click, choose delete, then long-click again before the callback. Today that fires requestActionTrigger twice and can issue two deletes and two refreshes. With busy in place, the second long-click returns true without firing, and a stray deleteFolder returns immediately. Second: rename to "Winter" while a delete is pending. Today the held folder's name becomes "Winter" and an update is sent. Now the name stays unchanged and nothing is sent. A test should check that busy is true after renameFolder or deleteFolder and false after the callback. It should also check that requestActionTrigger does not fire from onLongClick while busy, and that a second deleteFolder while busy never reaches TourService.

@@ -27,34 +27,58 @@
     private final LiveData<String> name = Transformations.map(folder, input -> input == null ? null : input.getName());
     private final TriggerLiveData requestActionTrigger = new TriggerLiveData();
     private final TriggerLiveData refreshDataTrigger = new TriggerLiveData();
+    /**
+     * True while a rename or delete is waiting for TourService; the row offers no further actions
+     * until the completion callback clears it.
+     */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
 
     public ListFolderItemViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Returning true consumes the long-click, so no ordinary click follows.
+     * Returning true consumes the long-click, so no ordinary click follows. While an edit is still
+     * in progress the long-click is consumed without asking for actions.
      */
     public boolean onLongClick(View v) {
-        requestActionTrigger.fire();
+        if (!isBusyNow()) {
+            requestActionTrigger.fire();
+        }
         return true;
     }
 
     public void renameFolder(String newName) {
+        // An earlier rename or delete is still waiting for TourService; a second edit would race it.
+        if (isBusyNow()) {
+            return;
+        }
         Folder renamedFolder = folder.getValue();
         // Changes the folder object held in the LiveData in place without notifying observers. The
         // shown name changes only after the refresh reloads data. A folder must be set first.
         renamedFolder.setName(newName);
 
-        // postFire rather than fire lets the completion callback signal from any thread.
-        TourService.getInstance().updateFolder(getApplication(), renamedFolder, folder -> refreshDataTrigger.postFire());
+        busy.setValue(true);
+        // postFire rather than fire lets the completion callback signal from any thread; busy is
+        // cleared the same way, before the refresh is signalled.
+        TourService.getInstance().updateFolder(getApplication(), renamedFolder, folder -> {
+            busy.postValue(false);
+            refreshDataTrigger.postFire();
+        });
     }
 
     public void deleteFolder() {
+        if (isBusyNow()) {
+            return;
+        }
         Folder deletedFolder = folder.getValue();
 
+        busy.setValue(true);
         // The folder is passed as held; unlike the tour row, there is no null check here.
-        TourService.getInstance().deleteFolder(getApplication(), deletedFolder, result -> refreshDataTrigger.postFire());
+        TourService.getInstance().deleteFolder(getApplication(), deletedFolder, result -> {
+            busy.postValue(false);
+            refreshDataTrigger.postFire();
+        });
     }
 
     public MutableLiveData<Folder> getFolder() {
@@ -73,4 +97,15 @@
         return refreshDataTrigger;
     }
 
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    /**
+     * An unset value counts as idle.
+     */
+    private boolean isBusyNow() {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
 }
